The search screen's sort chips only go one way. "A to Z" always lists titles ascending and "Popular" always puts the most popular books first, so a reader who wants titles from Z down, or who is looking for lesser-known books, has no way to get that order. Tapping a sort chip that is already selected does nothing today. Tapping the selected title or popularity chip again should reverse its order, and a further tap should restore it. The chip should show when it is reversed. Relevance keeps the search's ranking and does not reverse.

The search list draws two rows of filter chips through `choiceRow`: one for the mode (all, title, author) and one for the sort (relevance, A to Z, popular). `choiceRow` reads an Integer from the row's `MutableState`, treating anything else as 0. It marks the chip at that position as selected and gives each chip a click that stores that chip's position. The returned position then drives the sort block. Sort 1 sorts `books` case-insensitively by title, and sort 2, when the catalogue is loaded, sorts by negated `scoreOf`, so the most popular come first.

Nothing in that model expresses direction. A click on the already selected chip stores the same value again, so it is a dead tap. The only orders on offer are ascending titles and descending popularity. This is a real gap on a screen whose whole purpose is browsing results: someone scanning for a title near the end of the alphabet, or for less popular books, has to scroll the whole list.

The screen holds exactly four objects: the mode state, the navigator, the query state and the sort state, in that order for kind 1. A separate direction state would need a fifth field and a change to the constructor that builds this content, which also serves the import handler. I would rather not disturb that shape. The sort state already holds a plain Integer whose meaning belongs entirely to this class, so I encode direction in it. A non-negative value is a position in ascending (or natural) order, and a reversed sort stores the bitwise complement of its position. `~1` is -2 and `~2` is -3, so both stay distinct from every valid position, and decoding is the same `~` again. The complement rather than the negation matters because position 0 would otherwise have no negative form. Relevance never reverses anyway, but the encoding should not depend on that.

The flip belongs in `choiceRow`, because that is where the click handlers are made. It gains a `reversible` flag. The mode row passes false and behaves exactly as today: every chip stores its own position, and the value it returns is the position. For the sort row, the chosen position is the value, or its complement when negative. The row counts as reversed when the value is negative and the chosen chip is not the first. Each chip's click stores its position, except on the selected chip of a reversible row other than the first, where it stores the complement unless the row is already reversed. So a second tap reverses and a third restores.

Tapping a different chip always stores that chip's plain position. Switching from a reversed A to Z to Popular therefore gives the most popular first, not a carried-over direction. That seems the least surprising behaviour, and it keeps the state a single number.

`choiceRow` now returns the stored value rather than the position, so the caller decodes it. In `searchList`, a negative sort value means reversed, and its complement is the sort. The mode row can never hold a negative value, because only reversible rows store complements, so `mode == 0` and `mode == 1` keep working unchanged.

In the sort block, the two comparators become one `order` that is chosen first and applied once. When the row is reversed it is applied through `Comparator.reversed()`. Reversing the popularity comparator, which negates the score, yields least popular first, which is what is wanted. When sort is 2 but `catalogue` is null, no order is chosen and nothing is sorted, just as today. A reversed popularity sort without a catalogue likewise leaves the search's ranking alone. Relevance never has an order, so it cannot reverse even if a stray negative value appeared.

`List.sort` is stable and `reversed()` only flips the comparison. Books that tie, such as equal titles ignoring case or equal scores, keep their relevance order in both directions rather than being mirrored. I think that is the better behaviour: ties still show the best matches first.

The selected chip of a reversed row needs a visible cue, or the reader cannot tell why A to Z now starts at Z. I append a down arrow, " \u2193", to that chip's label. I avoid a new string resource and rely on a symbol that needs no translation. The label text of every other chip, and of every chip in the mode row, stays exactly as `stringResource` returns it.

Take a sort state of 1 as an example. Today, tapping A to Z stores 1 again and the list stays ascending. With the new lines, that tap stores `~1`, which is -2. On the next composition `choiceRow` returns -2, `reversed` is true and `sort` is 1, so the titles come Z to A and the chip reads "A to Z ↓". Tapping it again stores 1. As a second example, with a state of 0, tapping Relevance stores 0 both today and afterwards.

The class comment and the comment on `MODES`/`SORTS` say that a chip's position is the state's value. That stops being true for the sort row, so both comments need to describe the complement. The `choiceRow` doc comment needs to describe the flag and the returned value. The uses that construct this content pass the same four states as before and need no change.

A test should pin down several things. The mode row ignores repeated taps. In the sort row, tapping the selected chip stores -2 or -3 and a second tap stores 1 or 2. Tapping relevance never stores a negative value. A reversed A to Z orders "beta", "Alpha" as "beta", "Alpha", with case-insensitive ties keeping relevance order. A reversed popular sort with no catalogue leaves the ranking untouched.

@@ -21,12 +21,16 @@
  * becomes the query), then the catalogue search's completions and corrections (a pick becomes the
  * query) and ranked books; a book opens its page and records the query. The mode keeps the books
  * whose title (1) or author (2) has every query word as a word prefix, else all (0); the sort keeps
- * the search's ranking (0) or orders by title (1) or by popularity, most popular first (2).
+ * the search's ranking (0) or orders by title (1) or by popularity, most popular first (2). Tapping the
+ * selected title or popularity chip again reverses its order (Z to A, least popular first) and marks the
+ * chip with a down arrow; a further tap restores it. The ranking does not reverse, and picking another
+ * sort starts it in its usual direction.
  * Kind 2: the library's import result handler. A picked document (a Uri; null when the picker was
  * cancelled) is added to the library in the screen's coroutine scope.
  */
 public final class ScreenContent implements Function1 {
-    // Labels of the mode and sort chips; a chip's position is the state's value.
+    // Labels of the mode and sort chips; a chip's position is the state's value, or for a reversed
+    // sort the complement of its position (~1 for Z to A, ~2 for least popular first).
     static final int[] MODES = {dev.tn3w.shelf.R.string.all, dev.tn3w.shelf.R.string.title, dev.tn3w.shelf.R.string.author};
     static final int[] SORTS = {dev.tn3w.shelf.R.string.relevance, dev.tn3w.shelf.R.string.a_to_z,
             dev.tn3w.shelf.R.string.popular};
@@ -80,8 +84,11 @@
                 LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 20.0F,
                         12.0F),
                 composer);
-        int mode = choiceRow(MODES, (MutableState) first, composer);
-        int sort = choiceRow(SORTS, (MutableState) fourth, composer);
+        int mode = choiceRow(MODES, (MutableState) first, false, composer);
+        // A negative sort value is the complement of a reversed sort's position.
+        int sortValue = choiceRow(SORTS, (MutableState) fourth, true, composer);
+        boolean reversed = sortValue < 0;
+        int sort = reversed ? ~sortValue : sortValue;
         SearchResult result = (SearchResult) BookComponents.FormattedString(new Object[]{query},
                 new SearchResults(query), composer).getValue();
         if (query == null || query.trim().isEmpty()) {
@@ -118,10 +125,15 @@
             }
         }
         CoroutineScopeB catalogue = (CoroutineScopeB) app.clearFlow.getValue();
+        java.util.Comparator order = null;
         if (sort == 1) {
-            books.sort(java.util.Comparator.comparing((Object book) -> ((Candidate) book).title, String.CASE_INSENSITIVE_ORDER));
+            order = java.util.Comparator.comparing((Object book) -> ((Candidate) book).title, String.CASE_INSENSITIVE_ORDER);
         } else if (sort == 2 && catalogue != null) {
-            books.sort(java.util.Comparator.comparingDouble((Object book) -> -catalogue.index.scoreOf(((Candidate) book).id)));
+            order = java.util.Comparator.comparingDouble((Object book) -> -catalogue.index.scoreOf(((Candidate) book).id));
+        }
+        if (order != null) {
+            // Reversed: Z to A, or least popular first; ties keep the search's ranking either way.
+            books.sort(reversed ? order.reversed() : order);
         }
         Function2 openBook = new BookReference(2, second, Navigator.class, "book",
                 "book(Ldev/tn3w/shelf/data/Book;Ljava/lang/String;)V", 0, (byte) 8);
@@ -141,17 +153,29 @@
         }
     }
 
-    /** One chip per label, the one at the state's value (0 while unset) selected; a click sets its position. */
-    private static int choiceRow(int[] labels, MutableState state, Composer composer) {
-        int chosen = state.getValue() instanceof Integer ? (Integer) state.getValue() : 0;
+    /**
+     * One chip per label, the one at the state's position (0 while unset) selected; a click sets its position.
+     * When reversible, a click on the selected chip other than the first flips its direction, stored as the
+     * complement of its position, and that chip shows a down arrow while reversed. Returns the state's value
+     * as stored: the position, or its complement when reversed.
+     */
+    private static int choiceRow(int[] labels, MutableState state, boolean reversible, Composer composer) {
+        int value = state.getValue() instanceof Integer ? (Integer) state.getValue() : 0;
+        int chosen = value < 0 ? ~value : value;
+        boolean reversed = reversible && value < 0 && chosen != 0;
         for (int i = 0; i < labels.length; i++) {
-            int choice = i;
+            boolean flips = reversible && i == chosen && i != 0 && !reversed;
+            int choice = flips ? ~i : i;
+            String label = StringResources.stringResource(labels[i], composer);
+            if (reversed && i == chosen) {
+                label = label + " \u2193";
+            }
             FilterChip.chip(i == chosen, (Function0) () -> {
                 state.setValue(choice);
                 return kotlin.Unit.INSTANCE;
-            }, StringResources.stringResource(labels[i], composer), null, composer);
+            }, label, null, composer);
         }
-        return chosen;
+        return reversed ? ~chosen : chosen;
     }
 
     /** Whether each query word starts a word of the field. */
